The preferred and minimum sizes that the table layout reports are often too small for its own components. At the reported size, cells with a relative or FILL size get less than their components ask for, components spanning several cells are not counted at all, and the minimum size counts PREFERRED columns and rows at less than the layout then gives them. Dialogs and bars sized this way come out clipped. The reported sizes should leave every component the room it asks for, apart from pixel rounding. A component that no table size could fit need not count.

The layout answers two questions: how to divide a given length among columns or rows, and how long the table would like to be. calculateSizes does the first and layoutSize the second. The trouble is that they follow different rules. layoutSize adds up one measurement per column or row, while the division gives relative cells a fraction of the leftover space and splits the rest evenly among the FILL cells. A plain sum is only right when nothing is shared.

Take two FILL columns whose components prefer 120 and 40 pixels. The present layoutSize measures both and reports 160. At 160 the even split gives each column 80, so the first component lacks 40 pixels while the second has 40 it never asked for. The reported size is precisely the one at which the table should look right, and it does not.

Relative cells are worse off. With columns of 0.25 and FILL holding components of 100 and 50 pixels, the present sum is 150. A quarter of that is 37 or 38 pixels, far short of 100. The only length at which a quarter makes 100 is 400, and nothing in the present loop takes the fraction into account; it treats a relative column exactly like a FILL one.

A second gap comes from measure, which skips any component whose first and last cell are not both the column or row in question. That is sensible for a PREFERRED column, since one column cannot tell how much of a spanning component it should carry, and the class comment promises as much. But layoutSize relies on measure alone, so a wide header across the table has no influence on the reported width.

The third mismatch concerns the minimum size. For a PREFERRED column, layoutSize passes its own type to measure, so a minimum request counts the component's minimum width. calculateSizes measures that same column with PREFERRED whatever the available length. The column therefore takes more than the minimum allowed for, and the shortage falls on the relative and FILL cells.

The common cure is to let both computations start from the same fixed sizes. I move the absolute, PREFERRED and MINIMUM cases into fixedSizes, which leaves shared cells at zero. calculateSizes subtracts the sum of that array from the available length, which is the same subtraction as today, only done in one go, and it still stops at zero when too little is there. layoutSize starts from the same sum, so the two can no longer disagree about fixed cells.

What remains is the shared space. For each component I add up the parts of that space its cells receive: the fraction for a relative cell, and an equal portion of what the fractions leave for a FILL cell. The component needs its own size minus the fixed sizes it already covers, divided by that part. The largest such requirement over all components is the shared space the table has to ask for. Taking the largest is right because a longer table serves every component at once.

This formula treats a component in one cell and a spanning one alike, which is why I prefer it to patching the sum with special cases. Multiplying the largest FILL measurement by the number of FILL cells would settle the first example, but it would say nothing about fractions or spans. Changing the division itself, so that FILL cells grow by need, would break the documented rule that they share what remains, and would move components in tables that look fine now.

With the new lines the two FILL columns have a part of 0.5 each. The component of 120 needs 240, the one of 40 needs 80, and the table asks for 240, so each column gets 120. In the other example the relative column needs 100 divided by 0.25, which is 400, while the FILL column with its 0.75 needs 67. The result is 400, divided into 100 and 300.

A span shows the second gap closing. Let the columns be PREFERRED and FILL, with a button of 80 in the first, a field of 100 in the second and a header of 300 across both. Today the width is 180 and the header is ignored. Now the fixed part is 80, the field needs 100 of shared space and the header needs 220, so the table asks for 300. For the minimum, a PREFERRED column whose component has a minimum of 20 and a preferred width of 80 now counts 80, since that is what it takes anyway.

Some components cannot be helped by a longer table. One that covers only fixed cells has a part of zero and is passed over, which also avoids dividing by zero. The same goes for a FILL cell beside relative sizes that add up to one. Because fractions such as 0.1 do not sum exactly in a double, a rest of a thousandth or less counts as nothing; otherwise ten such columns could make a FILL cell demand an absurd width. A component whose cells lie beyond the table on the axis being measured is skipped too, so the parts array is never read out of bounds.

Whole pixels leave a small remainder. I round the need up, so a lone relative cell, or FILL cells without relative neighbours, get their full size in a single-cell component. Where several fractions are rounded separately, or a span covers some of several FILL cells, a pixel or so can still go missing, and an inexact fraction can ask for one too many. Searching for the exact length would repeat the division many times for a difference nobody sees, so I accept that and let the class comment mention rounding.

The visible consequence is that some tables report larger sizes, sometimes much larger when a small fraction holds a wide component. That follows from the fraction the table was given. The status bar and the tool bars in this program only construct the layout with a size array, so they need no change, though whether any of them now asks for noticeably more room still has to be checked on screen. Tables made only of absolute and PREFERRED cells keep their preferred size.

A test should pin down the agreement of the two computations, not just the totals: ask for the preferred size, give the container that size, lay it out and compare each component's bounds with what it prefers. The examples with 240, 400 and 300 cover even shares, fractions and spans. The minimum deserves its own case with a PREFERRED column, and rows should be tried as well as columns. A FILL cell beside ten columns of 0.1 is worth one more, to show that the reported width stays reasonable.

@@ -18,6 +18,11 @@
  * or minimum size of the components lying in that column or row only, and
  * <code>FILL</code> columns or rows share what space remains.
  * <p>
+ * The preferred and minimum sizes of the table follow the same division: apart
+ * from rounding to whole pixels they give a component that reaches into
+ * relative or <code>FILL</code> cells the size it asks for, as long as those
+ * cells get any space at all.
+ * <p>
  * A component is added with a <code>TableLayoutConstraints</code> or its
  * string form ("col1, row1, col2, row2" or "col, row, hAlign, vAlign").
  */
@@ -140,19 +145,10 @@
      */
     private int[] calculateSizes(Container container, int z, int available) {
         double[] spec = crSpec[z];
-        int[] sizes = new int[spec.length];
-        int remaining = available;
-
-        // absolute sizes first, then the preferred and minimum sizes
-        for (int i = 0; i < spec.length; i++) {
-            if (spec[i] >= 1.0 || spec[i] == 0.0) {
-                sizes[i] = (int) (spec[i] + 0.5);
-                remaining -= sizes[i];
-            } else if (spec[i] == PREFERRED || spec[i] == MINIMUM) {
-                sizes[i] = measure(container, z, i, spec[i]);
-                remaining -= sizes[i];
-            }
-        }
+
+        // absolute, preferred and minimum sizes come first
+        int[] sizes = fixedSizes(container, z);
+        int remaining = available - sum(sizes, 0, sizes.length - 1);
         if (remaining < 0) {
             remaining = 0;
         }
@@ -192,6 +188,24 @@
     }
 
     /**
+     * The sizes of the absolute, preferred and minimum columns (z == 0) or
+     * rows (z == 1), which do not depend on the available length. Relative and
+     * fill columns or rows are left at 0.
+     */
+    private int[] fixedSizes(Container container, int z) {
+        double[] spec = crSpec[z];
+        int[] sizes = new int[spec.length];
+        for (int i = 0; i < spec.length; i++) {
+            if (spec[i] >= 1.0 || spec[i] == 0.0) {
+                sizes[i] = (int) (spec[i] + 0.5);
+            } else if (spec[i] == PREFERRED || spec[i] == MINIMUM) {
+                sizes[i] = measure(container, z, i, spec[i]);
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * The largest preferred (or minimum) width (z == 0) or height (z == 1) of
      * the components lying in column or row <code>index</code> only.
      */
@@ -208,31 +222,53 @@
             if (first != index || last != index) {
                 continue;
             }
-            Dimension d = type == MINIMUM ? components[i].getMinimumSize()
-                    : components[i].getPreferredSize();
-            int size = z == 0 ? d.width : d.height;
+            int size = sizeOf(components[i], z, type);
             if (size > max) {
                 max = size;
             }
         }
         return max;
+    }
+
+    /**
+     * The space the relative and fill columns (z == 0) or rows (z == 1) have to
+     * divide so that each component reaching into them gets its preferred or
+     * minimum size, given the fixed sizes of the other columns or rows.
+     */
+    private int sharedSpace(Container container, int z, int[] fixed, double type) {
+        double[] parts = sharedParts(crSpec[z]);
+        int needed = 0;
+        Component[] components = container.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            TableLayout$Entry entry = getEntry(components[i]);
+            if (entry == null) {
+                continue;
+            }
+            int first = z == 0 ? entry.col1 : entry.row1;
+            int last = z == 0 ? entry.col2 : entry.row2;
+            if (first < 0 || last >= parts.length) {
+                continue;
+            }
+            double part = 0.0;
+            for (int j = first; j <= last; j++) {
+                part += parts[j];
+            }
+            // without a part of the shared space a larger table does not help
+            if (part > 0.0) {
+                int missing = sizeOf(components[i], z, type) - sum(fixed, first, last);
+                needed = Math.max(needed, (int) Math.ceil(missing / part));
+            }
+        }
+        return needed;
     }
 
     /** The preferred or minimum size of the whole table. */
     private Dimension layoutSize(Container container, double type) {
         int[] total = new int[2];
         for (int z = 0; z < 2; z++) {
-            double[] spec = crSpec[z];
-            for (int i = 0; i < spec.length; i++) {
-                if (spec[i] >= 1.0 || spec[i] == 0.0) {
-                    total[z] += (int) (spec[i] + 0.5);
-                } else {
-                    // preferred, minimum, relative and fill parts need at least
-                    // what their own components ask for
-                    double measured = spec[i] == MINIMUM ? MINIMUM : type;
-                    total[z] += measure(container, z, i, measured);
-                }
-            }
+            int[] fixed = fixedSizes(container, z);
+            total[z] = sum(fixed, 0, fixed.length - 1)
+                    + sharedSpace(container, z, fixed, type);
         }
         Insets insets = container.getInsets();
         return new Dimension(total[0] + insets.left + insets.right,
@@ -249,6 +285,44 @@
             offset[i + 1] = offset[i] + sizes[i];
         }
         return offset;
+    }
+
+    /** The sum of the sizes from first to last, both included. */
+    private static int sum(int[] sizes, int first, int last) {
+        int sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += sizes[i];
+        }
+        return sum;
+    }
+
+    /** The preferred or minimum width (z == 0) or height (z == 1). */
+    private static int sizeOf(Component component, int z, double type) {
+        Dimension d = type == MINIMUM ? component.getMinimumSize()
+                : component.getPreferredSize();
+        return z == 0 ? d.width : d.height;
+    }
+
+    /** The part of the shared space each column or row gets, 0 if it is fixed. */
+    private static double[] sharedParts(double[] spec) {
+        double[] parts = new double[spec.length];
+        double rest = 1.0;
+        int fillCount = 0;
+        for (int i = 0; i < spec.length; i++) {
+            if (spec[i] > 0.0 && spec[i] < 1.0) {
+                parts[i] = spec[i];
+                rest -= spec[i];
+            } else if (spec[i] == FILL) {
+                fillCount++;
+            }
+        }
+        for (int i = 0; i < spec.length; i++) {
+            // a tiny rest is only the inexact sum of the relative sizes
+            if (spec[i] == FILL && rest > 0.001) {
+                parts[i] = rest / fillCount;
+            }
+        }
+        return parts;
     }
 
     /** Where a part of the given free space goes before the component. */
